Foreground tracking fails quietly. If register() runs while there is no current activity, nothing explains why tracking never starts. If the current activity has no application, it crashes with a NullPointerException. If it is called a second time, it stacks a second set of lifecycle callbacks that drive the shared started-activity count twice over. A tracker built without a current activity starts its count at 1 and so never reports foreground. Each of these cases should be reported in the log rather than failing silently or crashing, and no setup path should leave tracking miscounting.

register() calls AdManager.getInstance().getCurrentActivity() twice. The first call checks for null. The second fetches the application and registers a fresh ActivityTracker. When there is no current activity, the method does nothing and says nothing, so the state stays BACKGROUND with no trace of why. When the activity exists but getApplication() returns null, the constructor has already run by the time of the failing call. seedFromCurrentActivity has therefore already switched the state to foreground and notified the ad manager, and then the method throws a NullPointerException.

The repeated-call case is worse because it is silent. Every ActivityTracker keeps its own startedActivityNames list, but they all update the one outer startedActivityCount. Take a second register() while activity A is current. Both trackers have A in their lists, and the second seed resets the count to 1. When A stops, the first tracker lowers the count to 0 and reports background. The second lowers it to -1, and the clamp in onActivityStopped quietly lifts it back to 0. Every start and stop is applied twice from then on. The clamp only hides the symptom, and nothing records that the invariant broke.

seedFromCurrentActivity has a related gap. It sets startedActivityCount to 1 before it checks for a current activity. If there is none, the count stays at 1 with an empty name list and the state stays background. The first onActivityStarted then takes the count to 2, so the check for exactly 1 never fires and the app is never reported as foreground. register() guards against this today, but the constructor is public, and the current activity can change between register()'s two lookups.

Here is the plan. register() fetches the current activity once into a local, checks it, then fetches the application and checks that as well. In each failure case it writes a warning through android.util.Log and returns before any tracker is built. That means a missing application no longer flips the state to foreground and then crashes. It now leaves the state untouched, which is the one behaviour callers will notice. I considered making a second register() a no-op instead. I rejected that because the caller that re-registers and then asserts isForeground() relies on the re-seed marking the app foreground. So I keep the re-seed and remove only the stale callbacks. I store the Application used for registration in a new field, and when a tracker already exists I unregister it from that application before registering the new one, with a warning that it happened.

In the seed, when there is no current activity, the count becomes 0 and a warning is logged. The first real start then takes the count to exactly 1 and triggers onEnterForeground as intended. When there is a current activity, the behaviour is unchanged: count 1, the class name recorded, foreground entered. In onActivityStopped the clamp stays, but it now logs which activity's stop pushed the count below zero. That turns a hidden inconsistency into something a maintainer can find.

An example: register() is called twice while MainActivity is current, then MainActivity stops. Today two trackers react. The count goes 1 to 0 and then to -1, gets clamped, and the duplicate tracker stays registered. After the change, the second call unregisters the first tracker, so the count goes 1 to 0 once, background is entered, and there is no clamp. Another example: the current activity has a null application. Today the state flips to foreground and then a NullPointerException escapes. After the change there is a warning, and the state stays BACKGROUND.

Edge cases. Unregistering the old tracker happens only when both the tracker and the stored application are set, and they are always set together after a successful registration. A tracker's constructor can still be called directly, and the zero-count seed keeps that path correct. The comment in register() about staying background still holds, and I add comments where the new branches need explaining. The logging uses a TAG constant and the platform Log class, which needs one import.

Tests should check three things. Calling register() twice and then firing a start and stop on one lifecycle should change the count only once and reach background cleanly. A null application should produce no exception and leave isForeground() false. A tracker seeded with no current activity should enter foreground on its first onActivityStarted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,12 @@
     /** 监控应用生命周期的入口 */
     private ActivityTracker activityTracker;
 
+    /** 日志标签 */
+    private static final String TAG = "ForegroundTracker";
+
+    /** 已注册回调的 application，用于重复注册时注销旧回调 */
+    private Application registeredApplication;
+
     /** 监控 activity 的 started 状态 */
     public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -63,13 +70,18 @@
          * activity's later stop balances the count.
          */
         private void seedFromCurrentActivity() {
-            startedActivityCount = 1;
             startedActivityNames.clear();
             Activity current = AdManager.getInstance().getCurrentActivity();
-            if (current != null) {
-                startedActivityNames.add(current.getLocalClassName());
-                onEnterForeground();
+            if (current == null) {
+                // Without a seeded activity the count must start at 0, otherwise the first start
+                // only raises it to 2 and the app is never reported as foreground.
+                startedActivityCount = 0;
+                Log.w(TAG, "No current activity when seeding the tracker; waiting for the first activity start");
+                return;
             }
+            startedActivityCount = 1;
+            startedActivityNames.add(current.getLocalClassName());
+            onEnterForeground();
         }
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -100,6 +112,8 @@
             // Clamping at zero keeps an extra stop from pushing the count negative and blocking
             // the later return to 1.
             if (startedActivityCount < 0) {
+                Log.w(TAG, "Started activity count dropped below zero on stop of "
+                        + activity.getLocalClassName() + "; resetting to 0");
                 startedActivityCount = 0;
             }
             if (startedActivityCount == 0 && isForeground()) {
@@ -119,10 +133,25 @@
     /** 注册应用生命周期回调接口 */
     public void register() {
         // Without a current activity no callbacks are registered, and the state stays background.
-        if (AdManager.getInstance().getCurrentActivity() != null) {
-            activityTracker = new ActivityTracker();
-            AdManager.getInstance().getCurrentActivity().getApplication().registerActivityLifecycleCallbacks(activityTracker);
+        Activity current = AdManager.getInstance().getCurrentActivity();
+        if (current == null) {
+            Log.w(TAG, "register() called without a current activity; foreground tracking is not active");
+            return;
         }
+        Application application = current.getApplication();
+        if (application == null) {
+            Log.w(TAG, "Current activity " + current.getLocalClassName()
+                    + " has no application; foreground tracking is not active");
+            return;
+        }
+        if (activityTracker != null && registeredApplication != null) {
+            // Leaving the old callbacks in place would apply every start and stop to the count twice.
+            registeredApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+            Log.w(TAG, "register() called again; replacing the previous lifecycle callbacks");
+        }
+        activityTracker = new ActivityTracker();
+        application.registerActivityLifecycleCallbacks(activityTracker);
+        registeredApplication = application;
     }
 
     /** 是否处于前台 */
